The trip screen test helpers can read and press things a user could not. A card or label is found even when it sits inside a hidden container, and an input field can be picked because it holds the same text as a label. A click on a disabled button still runs its action, a click on a plain label silently does nothing, and a dialog that is already closed is returned as the current one. Tests can then pass on a broken screen. Lookups should cover only what is on screen, and impossible taps and closed dialogs should fail with a clear message.

The helpers disagree about what is on screen. `texts` starts at the view it is given, stops at every view that is not `VISIBLE`, and skips `EditText`, so it reports what a user can read. `card` and `textView` instead go through `views`, which lists the whole tree without looking at visibility. A test can therefore assert with `texts` that a label is absent and still find or press that same label with `textView` or `click`.

For `card` the gap is easy to miss, because its predicate does call `texts`. That call starts at the candidate group, so it checks the candidate and its descendants but never the ancestors. Suppose the root holds a `GONE` container, and inside it a `VISIBLE` group whose first text is "Aceite". `texts(root)` does not contain "Aceite", but `card(root, "Aceite")` reaches the inner group through `views`, and `texts` of that group is `["Aceite"]`, so the hidden card is returned. With the walk restricted to shown views, the `GONE` container ends the descent and the lookup fails.

I want one definition of shown that all the lookups share. The private `shown` returns nothing for a view that is not `VISIBLE`, and otherwise the view followed by its shown descendants in child order. The private `labels` narrows that to `TextView`s that are not `EditText` and have text. `texts` then becomes a mapping over `labels`. It keeps the result it has today, because the old inner `walk` applied the same conditions in the same order, parent before children.

The obvious alternative is `View.isShown`, but it also depends on the view being attached to a window, since it climbs the parents up to the view root. These helpers take an arbitrary root, and `texts` already works on a tree that is not attached. Walking down from the root keeps that property and makes every helper judge visibility as `texts` does. The other option is to filter inside `views`, but `views` is public and the tests call it with their own predicates, so I leave its result alone and only document that hidden views are included.

`textView` has a second mismatch: it accepts an `EditText`. If a field holding "12000" comes before a label reading "12000", the present lookup returns the field, although `texts` would only have reported the label. Searching `labels` returns the label. As a consequence, `textView` with an empty string no longer matches a blank `TextView`, which agrees with `texts` never listing empty strings. Input fields remain reachable through `fields`.

When a lookup fails, `first` throws a `NoSuchElementException` with a generic message. Hidden labels now end up there, so the message has to help. I keep the exception type, so anything that relies on it behaves the same, but I put the wanted text and the shown texts in the message. For a root that shows only "Guardar" and hides "Borrar", `textView(root, "Borrar")` returns the hidden view today. Afterwards it fails with "Borrar" as the missing text and `[Guardar]` as what is there.

`click` has its own problem, because `performClick` is not a tap. It runs the listener even when the view is disabled, and on a label without a listener it does nothing while the helper ignores the result. So a disabled "Guardar" button with a listener saves in a test although a user could not press it. I assert that the target is both enabled and clickable before calling `performClick`. Asserting on the Boolean from `performClick` would be wrong in both directions: it is true for a disabled button with a listener, and false for a checkbox that only has a checked-change listener.

One case becomes stricter on purpose. If the text belongs to a plain label inside a clickable row, `click` does not reach the row's listener today either, so the assertion only makes that failure explicit. The tests already handle such rows by finding the clickable view through `views` and calling `performClick` on it directly. The buttons they press through `click` are probably all enabled and have their own listeners, but the whole test suite still has to confirm that.

`dialog` returns whatever `ShadowDialog` saw last, and a dismissed dialog still counts as the latest. If a test closes one dialog and the next button fails to open another, the helper returns the old one, and its fields may even contain plausible values. Requiring `isShowing` makes that fail at the right line. A test that checks a dialog has closed should keep its reference and ask that, rather than fetch the dialog again. I leave `fields` returning hidden inputs too, because callers destructure the list by position, and I say so in its comment.

A test of these helpers should pin down a few small trees. A `VISIBLE` card and label inside a `GONE` parent must not be found, while a later shown label with the same text must be. A field with the same text as a label must be passed over. Clicking a disabled button must fail without running its listener, and `dialog` must fail after the only dialog is dismissed.

@@ -9,6 +9,7 @@
 import app.bike.BikeState
 import app.trip.TripRecorder
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -20,35 +21,50 @@
 
     private val initialState: BikeState = BikeConnection.stateRef.value
 
-    /** Texts of the shown TextViews (buttons included) under v, in screen order. */
-    fun texts(v: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(x: View) {
-            if (x.visibility != View.VISIBLE) return
-            if (x is TextView && x !is EditText && x.text.isNotEmpty()) out += x.text.toString()
-            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
-        }
-        walk(v)
-        return out
+    /** v and the views under it that a user sees, in screen order: a hidden view hides all it holds. */
+    private fun shown(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
+    /** The shown TextViews with a text (buttons included, input fields not). */
+    private fun labels(v: View): List<TextView> =
+        shown(v).filterIsInstance<TextView>().filter { it !is EditText && it.text.isNotEmpty() }
+
+    /** Texts of the shown TextViews (buttons included) under v, in screen order. */
+    fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+    /** v and every view under it, the hidden ones too. */
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** The outermost view group (a card) whose texts begin with [first]. */
+    /** The outermost shown view group (a card) whose texts begin with [first]. */
     fun card(root: View, first: String): ViewGroup =
-        views(root).filterIsInstance<ViewGroup>().first { texts(it).firstOrNull() == first }
+        shown(root).filterIsInstance<ViewGroup>().firstOrNull { texts(it).firstOrNull() == first }
+            ?: throw NoSuchElementException("no shown card begins with \"$first\"; shown: ${texts(root)}")
 
+    /** The first of the TextViews read by [texts] that has exactly this text. */
     fun textView(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+        labels(root).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("\"$text\" is not shown; shown: ${texts(root)}")
 
+    /** A user's tap: performClick alone also runs the listener of a disabled button, and passes over a plain label. */
     fun click(root: View, text: String) {
-        textView(root, text).performClick()
+        val target = textView(root, text)
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        assertTrue("\"$text\" is not clickable", target.isClickable)
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertNotNull(it) }
+    /** The latest dialog, which must still be open: the shadow remembers dismissed ones too. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no dialog was opened", it)
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
 
+    /** All input fields of the dialog, the hidden ones too, so that their positions are fixed. */
     fun fields(d: Dialog): List<EditText> = views(d.window!!.decorView).filterIsInstance<EditText>()
 
     /** A dash reading as the polling publishes it: connected, with this odometer. */
